Changing the organization logo supports two ways of supplying an image, the camera and the gallery. Today that pair is written out again at each step: the menu entry, the permission check, the picker launch and the callbacks that recognize a request. Adding or altering one means finding every step and keeping them in agreement, and a missed one fails silently. Each way of supplying a logo should be described in one place that all the steps follow. Menu texts, order, colours, permission handling, picker limits and request codes must stay exactly as they are for users.

The logo flow in this activity treats camera and gallery as two parallel paths that happen to look alike. `openCamera` and `openImagePicker` differ only in the call to `cameraOnly` or `galleryOnly` and in the request code given to `start`. The menu builds two entries that differ only in their label. The floater callback then has two branches that run the same permission check with different request codes and different launch functions.

The same pair shows up again in the callbacks. `onPermissionGranted` maps a request code to a launch function with an if and an else-if, while `onPermissionBlocked` and `onActivityResult` each repeat a comparison against both `CAMERA_REQUEST_CODE` and `IMAGE_PICKER_REQUEST_CODE`. Nothing ties these places together, so the knowledge that there are exactly two sources is spread over the whole flow.

The cost appears when someone touches one source. Suppose a third one is added and `onActivityResult` is forgotten: the picker opens, the user chooses an image, and the condition there rejects the request code without any message. If `onPermissionGranted` is the forgotten step, the user grants access and no picker appears. The compiler flags neither mistake, because each step is an independent condition on an integer.

What I want is a single description of a source that every step consults. A private enum, `LogoSource`, fits that: each value carries its request code and the string resource for its menu label. The two values are `CAMERA` and `GALLERY`, declared in that order, because the menu currently lists take picture before select picture and I intend to iterate over the declaration order.

I considered merging only the two launch functions by passing a boolean and a request code. That removes some repetition, but it leaves the menu and the three callbacks as they are, and those are the steps where an omission is silent. A map from request code to a lambda would cover the permission grant, yet it says nothing about labels. The enum covers all of the steps with one small type, and it stays private to the activity, so nothing outside can come to depend on it.

The enum values take their codes from the existing `CAMERA_REQUEST_CODE` and `IMAGE_PICKER_REQUEST_CODE` constants, so I do not restate or renumber anything. The codes must remain distinct for the lookup to work, just as they must today for the if and else-if to tell the sources apart. The lookup itself is a small function, `logoSourceFor`, which returns the matching source, or null for a request code that belongs to neither.

Launching becomes one function, `openPicker`, which takes a source. It keeps the square crop and the `PROFILE_IMAGE_REQUESTED_SIZE` limit on both sides, and it passes the source's own request code to `start`. The choice between `cameraOnly` and `galleryOnly` sits in a `when` used as an expression over the enum, without an else branch. That is deliberate: a further enum value would not compile until its picker mode is decided, so the one step that cannot be derived from data is enforced by the compiler. I use the value each builder call returns, as the present chains do, rather than relying on the builder modifying itself.

The permission step also becomes one function, `requestLogoFrom`. A `GRANTED` status opens the picker immediately, `BLOCKED` shows the snackbar on `binding.container`, and any other status does nothing at that point. This is what both menu branches do now. In the third case the grant probably arrives later through `onPermissionGranted` with the same request code, and there the lookup leads to the same `openPicker` call.

Taking the camera as an example, choosing the take picture label today matches `option == takePictureLabel`, checks the permission with `CAMERA_REQUEST_CODE` and, if it is granted, calls `openCamera`. With the new structure the option does not equal `deleteLabel`, so the search over the sources finds `CAMERA` by its label. `requestLogoFrom` then checks with that same `CAMERA_REQUEST_CODE`, and `openPicker` starts a camera-only picker with it. The user sees no difference.

A request code that belongs to neither source is the other case worth following. Today `onPermissionGranted` falls through both comparisons and opens nothing, and `onActivityResult` skips the upload even when the result is `RESULT_OK`. Under the new lines `logoSourceFor` returns null for that code, so the safe call in `onPermissionGranted` does nothing and the condition in `onActivityResult` is false. A cancelled pick is still rejected by the `RESULT_OK` comparison, which I keep in front of the lookup.

The menu callback still receives a string, and I keep comparing it with the labels. Passing the enum itself as the option would be neater, but both leading arguments of `HPFloater.Entry` currently receive the same label, so these lines do not say which is the option and which is the displayed text. Guessing that is not worth the risk in a restructuring meant to leave behaviour alone. It does mean that the labels must still differ from each other, and the comment above the callback that says so remains true.

Precedence holds even if a translation made two labels identical. The delete comparison still comes first, and `firstOrNull` walks the sources in declaration order, so the camera would win over the gallery exactly as the present `when` resolves it. I avoid building a map keyed by label for this reason: it would let the later source replace the earlier one. An option that matches no label still results in no action.

The delete entry stays separate. Deleting needs no permission check and no picker, and its entry appears only when `viewModel.hasLogo()` is true, so forcing it into the same enum would give it a request code with no meaning. Its red colour and its place before the other entries do not change, and both source entries keep `R.color.c2`. `MainActivity` opens this screen through the static `startActivity`, whose signature and effect are untouched.

A test should pin the mapping rather than the structure. For each source, a successful result carrying its request code and an image URI should reach `uploadProfileImage`, while an unrelated code or a cancelled result should not. A permission grant with each code should launch the matching picker, and a blocked permission should show the snackbar for both codes only. It is also worth checking the order of the menu entries, with and without a logo, because that order now follows from the enum declaration.

@@ -174,34 +174,38 @@
         binding.tvOrganizationName.text = organizationName
     }
 
-    private fun openCamera() {
-        // Camera only, square crop, at most PROFILE_IMAGE_REQUESTED_SIZE on each side;
-        // CAMERA_REQUEST_CODE lets onActivityResult recognize the result.
-        ImagePicker.with(this)
-            .cropSquare()
-            .cameraOnly()
+    private fun logoSourceFor(requestCode: Int): LogoSource? =
+        LogoSource.values().firstOrNull { it.requestCode == requestCode }
+
+    private fun requestLogoFrom(source: LogoSource) {
+        // GRANTED opens the picker at once and BLOCKED shows the snackbar. Any other status does
+        // nothing here; a later grant arrives in onPermissionGranted with this same request code.
+        when (RuntimePermissionManager.checkRequestReadWritePermission(this, source.requestCode)) {
+            RuntimePermissionManager.PermissionStatus.GRANTED -> openPicker(source)
+            RuntimePermissionManager.PermissionStatus.BLOCKED -> showBlockedPermissionSnackbar(binding.container)
+            else -> {
+            }
+        }
+    }
+
+    private fun openPicker(source: LogoSource) {
+        // Square crop, at most PROFILE_IMAGE_REQUESTED_SIZE on each side; the request code of the
+        // source lets onActivityResult recognize the result.
+        val picker = ImagePicker.with(this).cropSquare()
+        val sourcePicker = when (source) {
+            LogoSource.CAMERA -> picker.cameraOnly()
+            LogoSource.GALLERY -> picker.galleryOnly()
+        }
+        sourcePicker
             .maxResultSize(PROFILE_IMAGE_REQUESTED_SIZE, PROFILE_IMAGE_REQUESTED_SIZE)
-            .start(CAMERA_REQUEST_CODE)
-    }
-
-    private fun openImagePicker() {
-        // Same as openCamera but gallery only, tagged with IMAGE_PICKER_REQUEST_CODE.
-        ImagePicker.with(this)
-            .cropSquare()
-            .galleryOnly()
-            .maxResultSize(PROFILE_IMAGE_REQUESTED_SIZE, PROFILE_IMAGE_REQUESTED_SIZE)
-            .start(IMAGE_PICKER_REQUEST_CODE)
+            .start(source.requestCode)
     }
 
     override fun onPermissionGranted(permissions: Array<String>, requestCode: Int) {
         super.onPermissionGranted(permissions, requestCode)
         // After a grant, the request code chooses which picker to open, so the user does not have
         // to pick the menu option again.
-        if (requestCode == CAMERA_REQUEST_CODE) {
-            openCamera()
-        } else if (requestCode == IMAGE_PICKER_REQUEST_CODE) {
-            openImagePicker()
-        }
+        logoSourceFor(requestCode)?.let { openPicker(it) }
     }
 
     override fun onPermissionDenied(permissions: Array<String>, requestCode: Int) {
@@ -211,7 +215,7 @@
     override fun onPermissionBlocked(permissions: Array<String>, requestCode: Int) {
         super.onPermissionBlocked(permissions, requestCode)
         // The snackbar appears only for the two image request codes.
-        if (requestCode == CAMERA_REQUEST_CODE || requestCode == IMAGE_PICKER_REQUEST_CODE) {
+        if (logoSourceFor(requestCode) != null) {
             showBlockedPermissionSnackbar(binding.container)
         }
     }
@@ -220,7 +224,7 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // Only successful results from the two image requests are handled; a null intent or a
         // missing data URI is ignored without an event.
-        if (resultCode == Activity.RESULT_OK && (requestCode == CAMERA_REQUEST_CODE || requestCode == IMAGE_PICKER_REQUEST_CODE)) {
+        if (resultCode == Activity.RESULT_OK && logoSourceFor(requestCode) != null) {
             intent?.data?.let {
                 Analytics.sendEvent("organization settings - change logo")
                 viewModel.uploadProfileImage(it)
@@ -237,9 +241,7 @@
             return
         }
         val deleteLabel = getString(R.string.organization_settings_image_picker_delete_image)
-        val takePictureLabel = getString(R.string.organization_settings_image_picker_take_picture)
-        val selectPictureLabel =
-            getString(R.string.organization_settings_image_picker_select_image)
+        val sources = LogoSource.values()
 
         val builder = HPFloater.Builder.create<String>()
 
@@ -258,24 +260,10 @@
             )
         }
 
-        builder.addActionList(
-            *arrayOf(
-                HPFloater.Entry(
-                    takePictureLabel,
-                    takePictureLabel,
-                    R.color.c2
-                )
-            )
-        )
-        builder.addActionList(
-            *arrayOf(
-                HPFloater.Entry(
-                    selectPictureLabel,
-                    selectPictureLabel,
-                    R.color.c2
-                )
-            )
-        )
+        for (source in sources) {
+            val label = getString(source.labelRes)
+            builder.addActionList(HPFloater.Entry(label, label, R.color.c2))
+        }
 
         // The chosen option is compared with the label strings, so the three labels must differ
         // for each branch to be reachable.
@@ -285,24 +273,8 @@
                     Analytics.sendEvent("organization settings - delete logo")
                     viewModel.deleteOrganizationImage()
                 }
-                option == takePictureLabel -> {
-                    // GRANTED opens the picker at once and BLOCKED shows the snackbar. Any other
-                    // status does nothing here; a later grant arrives in onPermissionGranted with
-                    // this same request code.
-                    when (RuntimePermissionManager.checkRequestReadWritePermission(this, CAMERA_REQUEST_CODE)) {
-                        RuntimePermissionManager.PermissionStatus.GRANTED -> openCamera()
-                        RuntimePermissionManager.PermissionStatus.BLOCKED -> showBlockedPermissionSnackbar(binding.container)
-                        else -> {
-                        }
-                    }
-                }
-                option == selectPictureLabel ->
-                    when (RuntimePermissionManager.checkRequestReadWritePermission(this, IMAGE_PICKER_REQUEST_CODE)) {
-                        RuntimePermissionManager.PermissionStatus.GRANTED -> openImagePicker()
-                        RuntimePermissionManager.PermissionStatus.BLOCKED -> showBlockedPermissionSnackbar(binding.container)
-                        else -> {
-                        }
-                    }
+                else -> sources.firstOrNull { getString(it.labelRes) == option }
+                    ?.let { requestLogoFrom(it) }
             }
         }
         // Touching outside or pressing the cancel label closes the menu with no action.
@@ -364,6 +336,15 @@
     private val organizationName
         get() = PrintOSPreferences.getInstance().selectedOrganization.organizationName
 
+    /**
+     * The ways to supply a new logo, in menu order. The menu, the permission callbacks and
+     * onActivityResult all work from these values.
+     */
+    private enum class LogoSource(val requestCode: Int, val labelRes: Int) {
+        CAMERA(CAMERA_REQUEST_CODE, R.string.organization_settings_image_picker_take_picture),
+        GALLERY(IMAGE_PICKER_REQUEST_CODE, R.string.organization_settings_image_picker_select_image)
+    }
+
     companion object {
 
         private const val TAG = "OrganizationSettingsActivity"
